Changing which way a thirath pillar faces currently means breaking it and placing it again against a different face. The pillar is slow to mine (hardness 10), so fixing a wrong orientation in a column or beam is tedious. Worse, placement always follows the clicked face, so some positions are awkward to reach. Players should be able to turn a placed pillar to the next axis, X then Y then Z and back, by sneaking and using it with an empty hand. Players who are not allowed to edit blocks, for example in adventure mode, must not be able to turn it.

The pillar block has a single state property, `AXIS`, which is the standard axis property. Its orientation is fixed in two places. The default state sets it to Y in the constructor. `func_196258_a`, the placement hook, takes the axis of the clicked face from `context.func_196000_l().func_176740_k()`. After that, nothing changes the axis except `func_185499_a`, the rotate hook. That hook swaps X and Z on quarter turns, but structure and rotation code calls it, not a player. So a player who wants a different orientation has to break the block and place it again against another face.

The block is built with `func_200948_a(10f, 15.5f)`, so its hardness is 10 and it is slow to mine. Re-placing a pillar in the middle of a built colonnade or a horizontal beam costs time, and the right face to click may be blocked by neighbouring blocks. The gap is a way to change `AXIS` on a block that already stands in the world.

I want to handle the player using the block. The block class overrides no interaction method today, so I add an override of `func_225533_a_`, the activation hook, with the usual parameters: state, world, position, player, hand and hit result. It returns an `ActionResultType`. The gesture is sneaking with an empty hand. Sneaking keeps a plain right-click free for whatever the player would normally do. An empty hand makes sure the gesture never takes the place of putting another pillar or any other block against this one. For the check I use `func_225608_bj_()` on the player and `func_184586_b(hand).func_190926_b()` on the held stack. In any other case the method returns `ActionResultType.PASS`, so the result matches today's behaviour when the block has no interaction.

Rotation has to respect who may change the world. A sneak-click must not let an adventure-mode player reorient blocks they cannot break. So I also return PASS when the player's abilities do not allow editing (`field_71075_bZ.field_75099_e`). On the logical server (`!world.field_72995_K`) the new state is written with `func_180501_a(pos, newState, 3)`. Flag 3 updates neighbours and sends the change to clients. The client only returns SUCCESS, so the hand swings and the off hand is not tried next. The server's block update then shows the new orientation. I expect vanilla to call the hook only when both hands are empty while the player sneaks, so the empty-hand check mostly guards the off-hand path. That still has to be checked against the interaction code, and the check costs nothing either way.

For the order of the cycle I could reuse the rotate hook, but that hook only swaps X and Z and never reaches Y, so it cannot be the way to turn a column into a beam. A generic cycling helper on the state would work, but the file already uses plain `func_177229_b`/`func_206870_a` calls with explicit axis checks. I follow that pattern with a small private static `nextAxis` that maps X to Y, Y to Z and anything else to X. It uses the same if/else style as the rotate hook. Keeping it private avoids adding API that other elements could come to depend on.

Some examples, for a player who sneaks with an empty hand. A pillar placed on its side with `AXIS` = X does nothing today: there is no override, so the use falls through. With the new code the stored state becomes `AXIS` = Y, and two more uses give Z and then X again, so three uses return to the start. A Z pillar becomes X. If the same player is not sneaking, or holds a stone block, the method returns PASS at once and the state stays as it is. In the second case the held block is placed as it is now.

Some things deliberately stay untouched. Placement still follows the clicked face, the default state is still Y, `func_200011_d` still returns 15 and drops still fall back to one item. The rotate hook still swaps only X and Z on quarter turns. The registry name `thirath_pillar` and the public static `block` holder do not change. The test that iterates over `ThirathLogBlock.block`, `DarkCherryLogBlock.block` and `ThirathPillarBlock.block` as log-like blocks therefore keeps getting the same object with the same `AXIS` property. No new block states appear: every value of the cycle is already one of the three states the blockstate file must cover, so no model or blockstate JSON needs changing.

The imports need `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, each placed alphabetically among the existing `net.minecraft` imports. The class Javadoc currently says only that the pillar can be placed along the three axes. It should also mention that a placed pillar can be turned, so the next reader knows the orientation is not fixed after placement.

A test should pin down the cycle order and that it closes. Starting from each axis, three activations by a sneaking, empty-handed player with edit rights must return the original state, and one step from X must give Y. The test should also cover the refusals: with a non-empty main hand, without sneaking, or with editing disallowed, the result is PASS and the block state in the world stays the same. Since `nextAxis` is private, the test should drive `func_225533_a_` through a test world or a fake player rather than call the helper directly.

One edge case is a pillar inside a structure that was rotated by the rotate hook. After that rotation it is just an ordinary state, so the cycle applies the same way. Another is that the interaction happens on the server thread while the client returns SUCCESS without writing. A client-only world therefore never diverges from the server; it only waits for the server's update.

@@ -10,6 +10,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -18,14 +19,20 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Stone-like pillar element that can be placed along the X, Y or Z axis, like the log.
+ * A placed pillar can be turned to the next axis (X, then Y, then Z) by sneaking and using it
+ * with an empty hand.
  */
 @MelraRioModElements.ModElement.Tag
 public class ThirathPillarBlock extends MelraRioModElements.ModElement {
@@ -77,6 +84,34 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Sneaking with an empty hand turns the pillar to the next axis, so a wrongly oriented
+			// pillar does not have to be mined (it is slow to break) and placed again.
+			if (!entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit blocks (e.g. adventure mode) cannot turn it either.
+			if (!entity.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Axis order used when turning the pillar by hand: X, then Y, then Z, then back to X.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.Axis.Y;
+			} else if (axis == Direction.Axis.Y) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.X;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the clicked face. Example: placing against the top or bottom of
 			// a block gives Y.
